The dispatch in CreateNewAreaLambda repeats itself. Cases 0 and 1 of invoke have identical bodies, and every branch ends with its own return of the same value. A reader has to compare the branches to see that nothing differs, and a new case has to copy the ending. State each of these things once, with unchanged behaviour for every caseIndex, and keep the file's header comment accurate.

invoke selects a branch with when (caseIndex), and each branch finishes with its own return Unit. Cases 0 and 1 go further: both consist of onResult(p1 as Boolean) followed by that return, so two separate branches say the same thing. The repetition carries no information, yet it suggests that the branches might differ in how they end. The result is always Unit, so it belongs to invoke as a whole and not to any one case.

I join the first two cases under the label 0, 1 and put a single return Unit after the when. The distinction between 0 and 1 still matters, but it is made from caseIndex inside onResult, so I leave a short comment there to stop someone from reading the joined label as a claim that the two observers are the same. Case 3 shrinks to one assignment once its return is gone, because the local l only carries the cast value to fragment.viewModel.areaItems.

The other obvious form is return when (caseIndex), with each branch supplying the value. I decide against it because an assignment is not an expression in Kotlin, so case 3 would need an extra Unit just to compile, and the event chain in case 2 would need a final else. Using when as a statement avoids both. The declared return type of invoke stays Any, and callers still receive Unit.

With caseIndex 1 and p1 = true, the present code enters the second branch, calls onResult(true) and returns Unit; the new code enters the shared branch, makes the same call and reaches the common return. With caseIndex 3 and a list of two AreaItemDetails, both forms store that same list in areaItems and return Unit. A String passed with caseIndex 3 still fails with ClassCastException. The one small shift is that fragment.viewModel is now read before the cast instead of after it, which is visible only when the cast fails and reading that property has a side effect or throws. That is probably not the case for a fragment's view model, but the property is worth a quick check.

The header comment says that every branch ends by returning Unit, which stops being accurate, so it has to say that invoke does so after the branch. Its claim that every branch uses the binding or the view model is also narrower than it needs to be, and I word it in terms of the fragment. A test should call invoke with caseIndex 0, 1, 2, 3 and one higher value such as 4, and check that each returns Unit. For 0 and 1 it should also check that each flag still reaches its own target, since that is what a careless merge of the two cases would break.

@@ -2,8 +2,8 @@
  * Routes each callback from the create-area screen into the CreateNewAreaFragment by caseIndex.
  * Cases 0 and 1 take a Boolean and pass it to onResult. Case 2 turns a CreateAreaEvent into
  * clearing, delete, navigation or save actions, and case 3 stores area items on the view model.
- * Any other index applies a chosen AreaTypes. Every branch reads or writes fragment.binding or
- * fragment.viewModel and then returns Unit.
+ * Any other index applies a chosen AreaTypes. Every branch works on the fragment, and invoke
+ * returns Unit once the branch is done.
  */
 package app.area.ui
 
@@ -37,15 +37,8 @@
      */
     override operator fun invoke(p1: Any?): Any {
         when (caseIndex) {
-            0 -> {
-                onResult(p1 as Boolean)
-                return Unit
-            }
-
-            1 -> {
-                onResult(p1 as Boolean)
-                return Unit
-            }
+            // Both flag observers go through onResult, which tells them apart by caseIndex.
+            0, 1 -> onResult(p1 as Boolean)
 
             2 -> {
                 val event = p1 as CreateAreaEvent
@@ -76,14 +69,9 @@
                 } else if (event is SelectAreaTypeDefault) {
                     fragment.saveArea()
                 }
-                return Unit
             }
 
-            3 -> {
-                val l = p1 as List<AreaItemDetails>
-                fragment.viewModel.areaItems = l
-                return Unit
-            }
+            3 -> fragment.viewModel.areaItems = p1 as List<AreaItemDetails>
 
             else -> {
                 // Applies the chosen area type. Its name is shown in errorText and also saved as
@@ -102,9 +90,9 @@
                     ),
                     1,
                 )
-                return Unit
             }
         }
+        return Unit
     }
 
     /**
